The calling-step tests learn which step comes next only by reading the shared next-step value after everything has finished. The host screen they use remembers just its latest bundle. A step that tells the host too early, tells it twice, or tells it with no bundle at all can therefore slip through, and a successful cancel never checks that the host was told. The tests should establish that each move is announced exactly once, with the right destination already set. They should also cover a still-waiting answer and a cancel dialog closed unanswered, both of which must leave the calling step in place.

The host activity in this test stands where the map screen would be, and a fragment talks to it through onFragmentChanged. Today that method does one thing: it stores the bundle in changed, overwriting whatever was there. The destination does not travel as an argument. It sits in the static InCarNode.nextNode, which the tests read on their own once the gateway request has been taken. So the two halves of a step change are observed at different moments, and nothing ties them together.

That gap matters because a real host most likely looks at nextNode at the moment it is called. If a fragment called the host first and set the static afterwards, the host would act on a stale node while these tests stayed green. The accepted-driver test would find a non-null bundle and, a moment later, the value 3, and have no way to notice that the two arrived in the wrong order.

Take that case with values. nextNode starts at -1, as the class comment says. Suppose a step reports and only then writes 3. Under the present lines changed is set, nextNode reads 3, and both assertions pass. If the host notes the node as the report arrives, it holds a list with the single element -1, and comparing that with a list holding 3 fails, which is the answer I want.

A second case is a repeated report. With the present host, two calls carrying equivalent bundles leave exactly the same state as one call, since only the latest is kept. With a list of nodes the same run leaves 3 and 3, which is not equal to a list holding a single 3. A doubled report could make a screen swap its fragment twice, so I think it deserves to be pinned rather than tolerated.

The third case is a report with a null bundle. The paying cancel test relies on changed being null to mean that nothing was reported, but null is also what the field would hold after a report without a bundle. The comment on the field states that reading outright. A list that grows on every call separates the two, so the field comment has to say what null really tells, and point to the list for the rest.

The successful cancel has the widest hole. It checks the toast and that nextNode is 0, and never asks whether the host was told. A fragment that set the static and forgot the call would pass, although the rider would probably stay on the calling screen. The list turns that into a failure, because an empty list does not equal a list holding 0.

I considered a plain counter plus a field for the last node. That takes two members and two assertions to say what one ordered list says, and its failure message is poorer: a list comparison shows the whole sequence at once. I also considered storing every bundle, but the tests only need the latest one for orderPollData, so keeping changed as it is serves them and avoids touching how it is read.

Keeping changed also matters outside this class. CarCreateOrderTest builds the same host activity, so the host must still be constructed the same way and still keep its latest bundle under the same name. Adding a list that is initialised with the object asks nothing of that test, and the callback still stores the bundle exactly as before.

For the assertions I prefer two small private helpers over repeating the pair in each test. One says the flow moved to a given node, comparing the list with a single element and then the static with the same node. The other says the flow stayed: an empty list, no bundle, and nextNode still -1. I leave the non-null bundle check out of the first helper, because the cancel test makes no claim about a bundle today and I should not assert one without checking the fragment. The accepted test keeps its own check.

The timeout test keeps its toast check and its check that orderPollData is absent, and gains the stronger statement about node 0. Next to it there is room for the opposite outcome. A poll answer of status 1 is used in the cancel helper as the answer that keeps the calling step, yet no test states that directly. I want one that checks the step before the answer and after it, and that the spreading circles are still on show.

The cancel helper currently runs straight through: poll, tap, dialog, negative button, cancel request. To examine the moment when the dialog is up and unanswered I need to stop halfway, so I split it. The first part opens the step, taps cancel and returns the showing dialog; the second queues the cancel answer and presses the button. The answer is still queued before the button that sends the request, so the reason given in the old comment holds, though the comment must be divided between the two parts.

Stopping there gives every cancel test one more check for free: with the dialog showing, nothing has been reported yet. It also allows a test that closes the dialog without pressing a button, lets things settle, and expects the calling step untouched. Without it, a fragment that moved back to fill as soon as the dialog appeared could still end with the same toast and the same 0 in the successful cancel.

I dismiss the dialog directly instead of pressing its other button. The present lines name only the negative button, and what any other button does is not something I want to assert by guesswork. The settle call is there so that anything posted by the dismissal gets its turn before I look. Later polls may go out meanwhile without a queued answer; I expect that to cause no step change, but it is the point to check first if this test misbehaves.

I leave the driving-step tests alone. They judge their outcome by a started activity or a shown text, and whether that step also reports to the host is something to confirm in the fragment before writing it down. The class comment does need to change, since it describes the host as keeping only the last bundle and sends readers to the static for the destination. No existing check is given up: each replaced assertion is contained in the helper that takes its place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the calling and driving step fragments in a small activity and drives them with polling
  * answers from a local gateway server. Host stands in for the map screen: it gives the fragments
- * their fl_content container and keeps the last bundle a fragment reports, so tests read that
- * bundle and the static InCarNode.nextNode to see which step comes next. setUp resets nextNode to
- * -1, and the static fragment fields are cleared before each newInstance. Each test queues the
+ * their fl_content container, keeps the last bundle a fragment reports, and notes what the static
+ * InCarNode.nextNode held at each report, so tests see how often a step change was reported and
+ * where it led. setUp resets nextNode to -1, and the static fragment fields are cleared before
+ * each newInstance. Each test queues the
  * poll answer, takes the request, then checks the step change, the toast or the started activity;
  * cancel, navigation and SMS sharing are also run through their dialogs and screens.
  */
@@ -48,8 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -65,10 +69,13 @@
     /** Stands where the map screen hosts the step fragments. */
     public static class Host extends ParentActivity implements IFragmentViewListener {
         /**
-         * Null until a fragment reports a step change; the tests treat null as "stayed on this
-         * step".
+         * The bundle of the latest report. Null until a fragment reports a step change, but also
+         * after a report without a bundle; nodes tells the two apart.
          */
         Bundle changed;
+
+        /** What InCarNode.nextNode held at each report, oldest first; empty until the first one. */
+        final List<Integer> nodes = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,10 @@
 
         @Override
         public void onFragmentChanged(Bundle bundle) {
-            // Only the latest report is kept.
+            // Only the latest bundle is kept, but the node is noted for every report, and read
+            // right here: a step has to set it before it tells its host.
             changed = bundle;
+            nodes.add(InCarNode.nextNode);
         }
 
         @Override
@@ -144,6 +153,19 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitNow();
     }
 
+    /** The step told its host exactly once, with the node already set, and the node still stands. */
+    private void assertMovedTo(int node) {
+        assertEquals(Collections.singletonList(node), host.nodes);
+        assertEquals(node, InCarNode.nextNode);
+    }
+
+    /** The step told its host nothing so far, with or without a bundle, and chose no next node. */
+    private void assertStayed() {
+        assertEquals(Collections.emptyList(), host.nodes);
+        assertNull(host.changed);
+        assertEquals(-1, InCarNode.nextNode);
+    }
+
     @Test
     public void driverAcceptedMovesOnToDrivingWithThePollAnswer() throws Exception {
         open(0, null);
@@ -154,7 +176,7 @@
         assertEquals("K1", JSON.parseObject(poll.getBody().readUtf8()).getString("saleOrderKeyID"));
         assertNotNull(host.changed);
         // Status 2 (driver accepted) moves to node 3, handing the poll answer on as orderPollData.
-        assertEquals(3, InCarNode.nextNode);
+        assertMovedTo(3);
         QueryBuyOrderInfoRes info = (QueryBuyOrderInfoRes) host.changed.getSerializable("orderPollData");
         assertEquals(2, info.getSaleorderstatus());
     }
@@ -165,7 +187,7 @@
         // A null driverlevel must not stop the hand-on.
         gateway.answer("transportOrder/queryConductBuyOrder", "{\"saleorderstatus\":2,\"drivername\":\"王师傅\",\"driverlevel\":null}");
         gateway.take("transportOrder/queryConductBuyOrder");
-        assertEquals(3, InCarNode.nextNode);
+        assertMovedTo(3);
         assertEquals("王师傅", ((QueryBuyOrderInfoRes) host.changed.getSerializable("orderPollData")).getDrivername());
     }
 
@@ -176,8 +198,20 @@
         gateway.answer("transportOrder/queryConductBuyOrder", "{\"saleorderstatus\":3}");
         gateway.take("transportOrder/queryConductBuyOrder");
         assertEquals("接单超时，请重新发起请求", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, InCarNode.nextNode);
+        assertMovedTo(0);
         assertNull(host.changed.getSerializable("orderPollData"));
+    }
+
+    /** A poll answer of status 1 is no step change: nothing is reported and the circles stay. */
+    @Test
+    public void stillWaitingStaysOnTheCallingStep() throws Exception {
+        open(0, null);
+        // Opening the step alone reports nothing either.
+        assertStayed();
+        gateway.answer("transportOrder/queryConductBuyOrder", "{\"saleorderstatus\":1}");
+        gateway.take("transportOrder/queryConductBuyOrder");
+        assertStayed();
+        assertTrue(host.findViewById(R.id.iv_spread_anim).isShown());
     }
 
     @Test
@@ -214,20 +248,31 @@
     }
 
     /**
-     * A first poll answer of status 1 keeps the calling step. confirmHaveDriver answers false and
-     * both cancel answers are queued before the tap, because the tap sends the check and the
-     * dialog button sends the cancel.
+     * Taps cancel on the calling step and hands back the dialog that asks about it. A first poll
+     * answer of status 1 keeps the calling step. confirmHaveDriver answers false and is queued
+     * before the tap, because the tap sends the check.
      */
-    private void cancelWith(String cancelAnswer) throws Exception {
+    private Dialog askToCancel() throws Exception {
         open(0, null);
         gateway.answer("transportOrder/queryConductBuyOrder", "{\"saleorderstatus\":1}");
         gateway.take("transportOrder/queryConductBuyOrder");
         gateway.answer("transportOrder/confirmHaveDriver", "false");
-        gateway.answer("transportOrder/cancelOrderDetail", cancelAnswer);
         host.findViewById(R.id.call_car_cancel_order).performClick();
         gateway.take("transportOrder/confirmHaveDriver");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Asking is not cancelling yet.
+        assertStayed();
+        return dialog;
+    }
+
+    /**
+     * Cancels through the dialog. The cancel answer is queued before the dialog button is tapped,
+     * because the button sends the cancel.
+     */
+    private void cancelWith(String cancelAnswer) throws Exception {
+        Dialog dialog = askToCancel();
+        gateway.answer("transportOrder/cancelOrderDetail", cancelAnswer);
         // The dialog's negative button is what sends cancelOrderDetail.
         dialog.findViewById(R.id.tv_flight_confirm_dialog_negative_button).performClick();
         RecordedRequest cancel = gateway.take("transportOrder/cancelOrderDetail");
@@ -240,7 +285,17 @@
         // needPay false: the cancel succeeds and the flow goes back to fill (node 0).
         cancelWith("{\"needPay\":false}");
         assertEquals("取消用车成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, InCarNode.nextNode);
+        assertMovedTo(0);
+    }
+
+    /** Closed without a button, the dialog changes nothing: the car goes on being called. */
+    @Test
+    public void closingTheCancelDialogUnansweredKeepsCalling() throws Exception {
+        Dialog dialog = askToCancel();
+        dialog.dismiss();
+        MainServer.settle();
+        assertStayed();
+        assertTrue(host.findViewById(R.id.iv_spread_anim).isShown());
     }
 
     @Test
@@ -248,7 +303,7 @@
         // needPay true: a toast only, with no step change reported.
         cancelWith("{\"needPay\":true}");
         assertEquals("取消订单失败，现需要付费", ShadowToast.getTextOfLatestToast());
-        assertNull(host.changed);
+        assertStayed();
     }
 
     @Test
